When the game is interrupted and paused, for example by an incoming call, a sound that is already playing keeps playing. When the game exits, the three sound players are never released. Pausing should silence the game, and destroying it should free its audio resources.

The midlet creates the shoot, blast and icon players on first use and keeps them for reuse. The lifecycle methods ignore them, though, because `pauseApp` and `destroyApp` are both empty. If the application manager pauses the game while a blast is playing, that player stays in the STARTED state and is heard over whatever interrupted the game. `exit()` calls `destroyApp(true)` before `notifyDestroyed()`, so on exit the players are left realized and hold their media resources until the platform reclaims them.

For pausing I reuse `stopSound()`. It already stops only the players that are playing, swallows any exception, and keeps the players for reuse. After a resume, `startApp` sets the canvas again and the next `playSound` call starts the same player with no new creation. Closing the players on pause would throw away work that the lazy creation in `playSound` was meant to save. For destruction, though, stopping is not enough, because the players will never be reused. There I call `close()` on each player that exists, which also ends playback, and then set the fields back to null. If something calls `playSound` after destruction, it then creates a fresh player instead of calling `start()` on a closed one, which would throw and only print a trace.

Edge cases come from the lazy creation. With sound switched off, or before a given sound has ever been played, the field is null, so every close is guarded by a null check. The whole block sits in the same silent try/catch style that `stopSound` uses, so one failing close cannot stop destruction. The class comment describes the players' life, so it has to mention the pause and destroy behaviour. A test should check two things: pausing during playback leaves the players non-null but not STARTED, and destroying leaves all three fields null.

Take the case where a blast plays and then the midlet is paused. Today `blastPlayer` stays STARTED. With the new lines it is stopped and kept. On `exit()`, today every player that exists stays open. With the new lines each one that exists is closed and then cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Midlet that owns the single game canvas and three sound players, each created on first use and
- * then reused.
+ * then reused. Playing sounds stop when the midlet is paused, and the players are closed when it
+ * is destroyed.
  */
 public class GangstaPartyMidlet extends MIDlet {
 	public static GameCanvas canvas;
@@ -26,11 +27,26 @@
 		display.setCurrent(canvas);
 	}
 
-	/** Empty. */
-	public void pauseApp() {}
+	/** Stops any playing sound, keeping the players for reuse after resume. */
+	public void pauseApp() {
+		stopSound();
+	}
 
-	/** Empty. */
-	public void destroyApp(boolean unconditional) {}
+	/** Closes the sound players so their audio resources are released. Any exception is ignored. */
+	public void destroyApp(boolean unconditional) {
+		try{
+			if(shootPlayer!=null)
+				shootPlayer.close();
+			if(blastPlayer!=null)
+				blastPlayer.close();
+			if(iconPlayer!=null)
+				iconPlayer.close();
+		}catch (Exception e) {
+		}
+		shootPlayer=null;
+		blastPlayer=null;
+		iconPlayer=null;
+	}
 
 
 	/**Destroys the game midlet and notifies the application manager.*/
